An entity's space state, meaning when it was last above the top of the world and its coast speed, is lost when it goes to another dimension. The game replaces it with a fresh entity, which starts as if it had never been in space. In a portals mod, a drifting item or mob should come out with both values it went in with. Saved data should stay as it is.

The space state lives in plain mixin fields. `melnevex$aboveTopAt` starts at -4611686018427387904L, and `melnevex$coastSpeed` stays at 0.0 until something sets it through the accessor. Neither field is tied to anything the game itself copies. When a non-player entity changes dimension, vanilla builds a new instance and fills it from the old one through `restoreFrom`, which knows nothing about these two fields. The new entity therefore carries the usual vanilla data but reads as one that has never been above the top and has no coast speed.

Take an item with a stamp of 120000 and a coast speed of 1.5 that is replaced at game time 120005. Today the replacement holds the start value and 0.0, so the time since it was above the top comes out as 4611686018427507909 ticks. With the state carried, it holds 120000 and 1.5, and the same subtraction gives 5. An entity that has never been in space hands over the two defaults, so nothing changes for it.

I hook the tail of `restoreFrom`, because that is the one moment when both the old and the new entity are in hand. The other route would be to write the values into the entity's saved data and let the normal load bring them back. That would add to the stored format for something that only has to survive a handover, so I leave it out; an entity read back from disk still starts from the defaults. Having each portal copy the values through the accessors would also work, but every other way of changing dimension would then need the same care. The source is cast to `SpaceBody`, which every `Entity` implements through this mixin, and its getters give the values.

Not everything should travel. The game time stamp is safe to copy because all dimensions share one game time, so it means the same on the far side. `melnevex$movedAt` is a tick mark for a move the old entity made, and the fresh one has not moved yet, so it keeps its own value. Copying it could probably make the first move on the other side look as if it had already happened. One visible consequence is that an entity arriving low in another world still reports a recent time above the top. That is true of its history, but whether the motion code treats it gently there still has to be checked.

The comment on `melnevex$coastSpeed` says only the accessor changes it, which stops being true, so it has to name the handover as well, and the class comment should mention it too. A test should set both values on one entity, call `restoreFrom` on a second, and expect the second to report the same stamp and speed, its own untouched move tick, and an unchanged source. A second case with an untouched source should leave the defaults in place.

@@ -13,9 +13,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Space motion for every entity: the move step, gravity and air drag. */
+/**
+ * Space motion for every entity: the move step, gravity and air drag, and the handover of the
+ * space state when a dimension change replaces the entity.
+ */
 @Mixin(Entity.class)
 public abstract class SpaceEntityMixin implements SpaceBody {
 
@@ -26,9 +31,25 @@
     @Unique private long melnevex$aboveTopAt = -4611686018427387904L; // Long.MIN_VALUE / 2
 
     /**
-     * Stays at the default 0.0 until set through the accessor.
+     * Stays at the default 0.0 until set through the accessor, or taken over from the entity
+     * that this one replaces.
      */
     @Unique private double melnevex$coastSpeed;
+
+    /**
+     * A dimension change replaces the entity with a fresh one, which vanilla fills through
+     * restoreFrom. The space state goes along, so the fresh entity does not start as if it had
+     * never been in space.
+     */
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    private void melnevex$carrySpaceState(Entity source, CallbackInfo ci) {
+        SpaceBody from = (SpaceBody) source;
+        // All dimensions share one game time, so the stamp means the same on the other side.
+        melnevex$aboveTopAt = from.melnevex$aboveTopAt();
+        melnevex$coastSpeed = from.melnevex$coastSpeed();
+        // melnevex$movedAt stays behind: it marks a move of the old entity, and the fresh one
+        // has not moved yet.
+    }
 
     /** Round the ball under the entity's own feet before its collision sweep. */
     @ModifyVariable(
